The app has no way to put the user options back to how a fresh install has them. The defaults for the learn-code password, the last switch, timer auto sync and vibration exist only inside the first-time setup, one setter at a time. A settings screen that offers "restore defaults" would have to copy those values and keep them in step by hand. Provide a restore that resets only these options, not the device catalogue version or the position counters. Also provide a way to ask whether the options are already at their defaults, so such a screen can tell whether restoring would change anything.

Today `init` creates the settings row and fills every field in one run of setters. The learn-code password is built as four `setPwdN(LEARNCODE_PASSWORD_LETTERS[0])` calls plus `setPwd5(LEARNCODE_PASSWORD_NUMBERS[0])`, which gives "AAAA0". The last switch name is set to "", and auto sync and vibration are set to false. These defaults sit among the counter and catalogue setup and exist nowhere else, so nothing outside `init` can reset the options without repeating those literals.

I want one static entry point that restores only the user-facing options: the last switch name, the password, timer auto sync and vibrate-on-send. It must leave `deviceDBVersion` alone. The comment in `init` says 0 forces the devices to load again, and resetting it on a restore would reload the catalogue for no reason. It must also leave the three position counters alone. `Group`, `Scenario` and `Timer` take their positions from `getNextGroupPosition` and its siblings. Setting those counters back while the objects still exist would hand out duplicate positions. `resetScenarioPosition` exists for that case, but only ahead of a renumbering.

To keep the defaults in one place, `init` calls the new restore for the options and keeps setting the counters and catalogue version itself. The password default becomes a constant next to the wheel arrays, built from their first entries. It still reads "AAAA0" and still follows the wheels if their first values ever change. I write it through `setLearncodePassword`, which splits a five-character string into `pwd1`..`pwd5` one character each. A fresh row therefore gets exactly the values it gets now. I considered a non-static instance method instead, but the existing counter helpers are static and take a possibly-null `Settings`, since `getInstance` returns null when no row exists. I follow that style and return quietly on null.

The companion query is an instance method next to the password code. It reports whether the options equal the defaults. It compares the last switch name with "".equals so that a null name, which a row from the old migration may carry, counts as not default instead of throwing. It compares the joined password against the constant. With a null `pwd` the joined string contains "null", which never matches, so that case also reads as not default. It ignores the counters and the catalogue version, mirroring exactly what the restore touches.

Take a fresh database first. Before the change, `init` leaves the row with name "", password "AAAA0", auto sync false, vibrate false and counters at 1. After the change it leaves the same values. Only the order of the setter calls differs, which a single write transaction does not expose. The query returns true on that row.

Now take a row where the user set the password "QRST7", chose a switch "Kitchen" and enabled vibration, with the group counter at 5. Today nothing restores it short of deleting the row. With the restore, the row reads "", "AAAA0", false, false, and the group counter stays at 5. The query returns false before the restore and true after it.

Callers notice three additions: a public default-password constant, the static restore, and the query. Nothing existing changes. `getLearncodePassword`, the wheel arrays, the counter helpers and `getInstance` keep their behaviour. `BackupSettings` still reads the `pwd` getters. The Realm schema gets no new field, since the constant is static and marked `@Ignore` like its neighbours, so no migration is needed. Like every setter on a managed object, the restore must run inside a write transaction, and I say so in its comment.

A test should pin down several things. After `init` on an empty realm the row holds exactly the previous defaults and reports default options. After changing each option the query flips to false. A restore puts all four options back, while `deviceDBVersion` and all three counters keep their prior values. A null argument to the restore does nothing, and a row with a null last switch name reports non-default without failing.

@@ -26,6 +26,11 @@
      */
     @Ignore
     public static final String[] LEARNCODE_PASSWORD_NUMBERS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /**
+     * The password a fresh settings row starts with: the first wheel value of every character.
+     */
+    @Ignore
+    public static final String DEFAULT_LEARNCODE_PASSWORD = LEARNCODE_PASSWORD_LETTERS[0] + LEARNCODE_PASSWORD_LETTERS[0] + LEARNCODE_PASSWORD_LETTERS[0] + LEARNCODE_PASSWORD_LETTERS[0] + LEARNCODE_PASSWORD_NUMBERS[0];
 
     /**
      * Start values of the position counters, the same start the groups and scenarios use for
@@ -73,17 +78,11 @@
 
             // deviceDBVersion 0 is below every catalogue version, so the devices load afterwards
             settings.setDeviceDBVersion(0);
-            settings.setLastSwitchName("");
-            settings.setPwd1(LEARNCODE_PASSWORD_LETTERS[0]);
-            settings.setPwd2(LEARNCODE_PASSWORD_LETTERS[0]);
-            settings.setPwd3(LEARNCODE_PASSWORD_LETTERS[0]);
-            settings.setPwd4(LEARNCODE_PASSWORD_LETTERS[0]);
-            settings.setPwd5(LEARNCODE_PASSWORD_NUMBERS[0]);
-            settings.setAutoSyncTimersEnabled(false);
             settings.setTimerPosition(INIT_TIMER_POSITION);
             settings.setGroupPosition(INIT_GROUP_POSITION);
             settings.setScenarioPosition(INIT_SCENARIO_POSITION);
-            settings.setVibrateOnSend(false);
+            // the user options take the same values a later restore puts back
+            restoreDefaults(settings);
         }
 
         // Modules are always attached to the all group, so a fresh database needs one. It is
@@ -144,6 +143,23 @@
         }
     }
 
+    /**
+     * Puts the user options back to the values of a fresh install: the default learn-code
+     * password, no last switch, timer auto sync and vibration off. The device catalogue version
+     * and the position counters stay, since groups, scenarios and timers still hold positions
+     * taken from them. Without a settings row nothing happens. Must run inside a write
+     * transaction.
+     */
+    public static void restoreDefaults(Settings settings) {
+        if (settings == null) {
+            return;
+        }
+        settings.setLastSwitchName("");
+        settings.setLearncodePassword(DEFAULT_LEARNCODE_PASSWORD);
+        settings.setAutoSyncTimersEnabled(false);
+        settings.setVibrateOnSend(false);
+    }
+
     //
     // PASSWORD
     //
@@ -167,6 +183,17 @@
         setPwd5(String.valueOf(password.charAt(4)));
     }
 
+    /**
+     * Whether the user options still hold the values restoreDefaults puts back, so a settings
+     * screen can tell if restoring would change anything. The counters are not compared.
+     */
+    public boolean hasDefaultOptions() {
+        return "".equals(getLastSwitchName())
+                && DEFAULT_LEARNCODE_PASSWORD.equals(getLearncodePassword())
+                && !isAutoSyncTimersEnabled()
+                && !isVibrateOnSend();
+    }
+
     //
     // GETTER / SETTER
     //
